The flashlight tile only ever tries the default camera. On devices whose only flash sits on the front camera, or that have no back camera at all, tapping the tile always ends in "Flash not support" although the hardware could light up. A back camera whose flash has no torch mode is also pushed into torch mode blindly. The tile should look for a camera that actually supports torch mode, prefer back-facing cameras as today, use a front-facing one when that is all there is, and still show the same toast when nothing fits.

When the torch is off, the click handler opens a camera with the no-argument Camera.open(), stores it in the activity's camera slot through setCamera, fetches its parameters, sets FLASH_MODE_TORCH, writes them back and starts a preview. On SDK 20 and later it also attaches a SurfaceTexture with texture name 0 before startPreview. Both SDK branches start with the same setCamera(unlockActivity, Camera.open()) call, and any exception ends in the catch block. There, a camera this tap opened is released and the slot is put back to the camera held before the tap, and the "Flash not support" toast is shown.

The weakness is in that first call. Camera.open() without an id asks only for the first back-facing camera. If the device has none, it returns null rather than throwing, so the slot is set to null and the following getParameters call fails with a NullPointerException. With the usual held value of null at that point, the catch block sees the slot equal to held, releases nothing and shows the toast. A device whose only flash belongs to a front camera therefore can never use the tile. Separately, nothing checks whether the chosen camera's flash supports torch mode at all. A back camera without a flash, or with one that only fires for photos, is asked for FLASH_MODE_TORCH regardless. That probably either throws from setParameters or does nothing silently, which leaves the tile active with no light.

What I want is a search over all cameras that returns the first one whose supported flash modes include FLASH_MODE_TORCH. Back-facing cameras come first so that devices which work today keep using the same camera. The search uses Camera.getNumberOfCameras, Camera.getCameraInfo with a Camera.CameraInfo to read the facing, and Camera.open(int) to open a candidate. It makes two passes over the ids. The first pass takes only cameras whose facing is CAMERA_FACING_BACK, and the second takes the rest. Each candidate is opened inside its own try, because open throws a RuntimeException when the camera is busy or cannot be connected, and a busy camera should simply be skipped. A candidate that opens but lacks torch support is released at once, so no camera handle is leaked during the search.

The torch check lives in its own small helper. It reads getParameters().getSupportedFlashModes(), which is documented to return null when a camera has no flash. The helper treats null as unsupported and otherwise asks whether the list contains FLASH_MODE_TORCH. getParameters can itself throw a RuntimeException on a broken camera, and the helper then answers false, so the candidate is released and the search moves on. This needs java.util.List, which becomes the only new import.

In the click handler, the camera is opened once, before the SDK split, and not separately in each branch. If the search returns null, I throw a RuntimeException before touching the slot. That runs into the existing catch, where the slot still equals held, so nothing is released and the same "Flash not support" toast appears as before. If a camera is found, it goes into the slot exactly as Camera.open()'s result did, and the rest of both branches stays unchanged: parameters, optional texture, preview, torchOn and the active tile background. Because the slot now only ever receives a non-null camera from this tap, the catch block's release of a newly opened camera can no longer run into a null slot.

I considered a simpler route: keep Camera.open() and fall back to Camera.open(0) only when it returns null. That fixes the device with no back camera, but it still never checks torch support and still picks a flashless back camera over a front camera that has a torch. Checking only torch support and not facing would risk switching devices that work today to a different camera, if a front camera happens to have a lower id. The two-pass search covers both concerns at small cost. It runs once per tap that turns the torch on, and on typical phones that means one or two open calls.

Take a phone with one back camera, id 0, whose flash lists FLASH_MODE_TORCH. Today Camera.open() returns that camera and the torch turns on. Under the new code, the first pass reaches id 0, sees it is back-facing, opens it and finds torch support, so the same camera is used and nothing visible changes. Now take a tablet with a single front camera, id 0, that has a torch-capable flash. Today Camera.open() returns null, getParameters throws, and with held null the toast appears while torchOn stays false. Under the new code, the first pass skips id 0 because it is not back-facing. The second pass opens it and sees FLASH_MODE_TORCH in the supported modes, so the torch lights, torchOn becomes true and the tile shows wifiactive.

Another case is a device whose back camera, id 0, has no flash and whose front camera, id 1, has none either. Today the back camera is opened and pushed into torch mode, which probably throws and gives the toast, though it may pass silently. Under the new code, both cameras are opened, found lacking and released, the search returns null, the RuntimeException is thrown before setCamera, and the toast appears. The user gets the honest failure in every such case and never an active tile with no light.

The off branch needs no change. It releases whatever camera is in the slot, whichever id that camera came from, and empties the slot. The header comment above the class says turning on "opens the camera". It has to describe the search instead, and the catch block's comment gains a note that cameras rejected during the search have already been released. The caller in the unlock activity constructs the listener with the activity as before, and the constructor and the fields used are untouched.

A test should cover four things. A device whose back camera supports torch must still use that camera. A device with only a torch-capable front camera must turn the torch on. Cameras that fail to open or lack torch support must be released and skipped. When no camera qualifies, the slot must keep its previous value, torchOn must stay false and the "Flash not support" toast must appear. It should also check that every camera opened during a failed search ends up released.

One edge remains. getNumberOfCameras can return 0. Both loops then do nothing, the search returns null, and the existing toast path handles it.

@@ -1,7 +1,8 @@
 /*
  * Toggles the camera flash as a torch when the flashlight tile is tapped, with the unlock
- * activity's torchOn flag choosing the direction. Turning on opens the camera, sets
- * FLASH_MODE_TORCH and starts a preview. Turning off sets FLASH_MODE_OFF, stops the preview,
+ * activity's torchOn flag choosing the direction. Turning on opens the first camera whose flash
+ * supports torch mode, trying back-facing cameras before any others, sets FLASH_MODE_TORCH and
+ * starts a preview. Turning off sets FLASH_MODE_OFF, stops the preview,
  * releases the camera and empties the activity's camera slot. The camera lives in that slot
  * through getCamera and setCamera, the same slot FlashlightToggleListener uses, and every failure
  * ends in a "Flash not support" toast.
@@ -19,6 +20,7 @@
 import go.great.ilockscreen.lockscreen.Layout_Activity_Unlock;
 
 import java.io.IOException;
+import java.util.List;
 
 public class FlashlightClickListener implements View.OnClickListener {
 	final Layout_Activity_Unlock unlockActivity;
@@ -62,10 +64,16 @@
 			// back to it.
 			Camera held = Layout_Activity_Unlock.getCamera(unlockActivity);
 			try {
+				// The camera is chosen once for both branches. Without any torch-capable camera
+				// the slot is left untouched and the catch below shows the toast.
+				Camera torchCamera = openTorchCamera();
+				if (torchCamera == null) {
+					throw new RuntimeException("no camera with torch");
+				}
+				Layout_Activity_Unlock.setCamera(unlockActivity, torchCamera);
 				// Both branches set the same torch parameters. From SDK 20 on, a SurfaceTexture
 				// with texture name 0 is attached as preview target before startPreview.
 				if (Build.VERSION.SDK_INT < 20) {
-					Layout_Activity_Unlock.setCamera(unlockActivity, Camera.open());
 					unlockActivity.cameraParameters = Layout_Activity_Unlock.getCamera(unlockActivity)
 							.getParameters();
 					unlockActivity.cameraParameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
@@ -78,7 +86,6 @@
 					unlockActivity.flashlightLayout
 							.setBackgroundResource(R.drawable.wifiactive);
 				} else {
-					Layout_Activity_Unlock.setCamera(unlockActivity, Camera.open());
 					unlockActivity.cameraParameters = Layout_Activity_Unlock.getCamera(unlockActivity)
 							.getParameters();
 					unlockActivity.cameraParameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
@@ -98,6 +105,7 @@
 				}
 			} catch (Exception e) {
 				// A camera that this tap opened is released again, so a later Camera.open can get it.
+				// Cameras rejected during the search were already released there.
 				if (Layout_Activity_Unlock.getCamera(unlockActivity) != held) {
 					Layout_Activity_Unlock.getCamera(unlockActivity).release();
 					Layout_Activity_Unlock.setCamera(unlockActivity, held);
@@ -109,4 +117,45 @@
 
 		}
 	}
+
+	// Returns the first camera whose flash supports torch mode, or null. Back-facing cameras are
+	// tried in the first pass and all others in the second; rejected cameras are released.
+	private static Camera openTorchCamera() {
+		int count = Camera.getNumberOfCameras();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int pass = 0; pass < 2; pass++) {
+			for (int id = 0; id < count; id++) {
+				Camera.getCameraInfo(id, info);
+				boolean back = info.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+				if (back != (pass == 0)) {
+					continue;
+				}
+				Camera candidate;
+				try {
+					candidate = Camera.open(id);
+				} catch (RuntimeException e) {
+					// Busy or unavailable cameras are skipped.
+					continue;
+				}
+				if (candidate == null) {
+					continue;
+				}
+				if (supportsTorch(candidate)) {
+					return candidate;
+				}
+				candidate.release();
+			}
+		}
+		return null;
+	}
+
+	// A camera without a flash reports no supported flash modes at all.
+	private static boolean supportsTorch(Camera camera) {
+		try {
+			List<String> modes = camera.getParameters().getSupportedFlashModes();
+			return modes != null && modes.contains(Parameters.FLASH_MODE_TORCH);
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
 }
